When a transaction call on the API client returns null, the caller cannot tell whether the request ever left the machine. A request that could not be assembled, a dropped connection and an unreadable reply all give null and a line of text. For a refund that is the difference between trying again safely and perhaps paying twice.

Let callers ask the client how far its last request got, and whether its result is unknown and must be queried first. Return values, error texts, log contents and the request sent to the bank must stay as they are.

The core of the problem is that executeOperation has many ways to return null, and they mean very different things for money. If createRequest yields null, nothing has gone out. If sendAndReceive yields null or throws an APIException, the request may already be with the bank. If the reply arrives but cannot be read, the bank has certainly answered something. In all these cases the caller holds null and whatever lastErr says.

lastErr is no basis for a decision. Some of its values are fixed texts, such as 通讯异常 for a null reply, but others come straight from an exception's getMessage, so their wording belongs to other classes. Matching on such strings in order to decide whether to repeat a refund would be fragile. The B2B client sends refund instructions through this path, so the question is a practical one.

What a caller needs is a small, stable fact: which step the last request had reached. I see five that matter: not sent, handed to the connection, reply received, reply parsed but refused, and reply parsed and accepted. One more value covers a client that has not run anything yet. I make these public int constants, because callers compare against them, and keep the current one in a field beside lastErr, with the same per-instance lifetime.

I consider throwing different exceptions instead, or returning a result object. Both would break the existing contract, in which failures are reported through lastErr and the return type is BOCOMOPReply; the B2B client returns the value of executeOperation directly from its own methods. A separate query leaves every present caller untouched and costs nothing to anyone who ignores it.

The exact moment at which "not sent" becomes "sent" deserves the most care. The check for an absent connection throws a NullPointerException before any traffic, so it belongs on the safe side. The step must change immediately before sendAndReceive is entered, not after it returns. If it changed afterwards, a timeout would be reported as not sent, which is precisely the wrong answer and an invitation to repeat the payment.

This does mean that a refused connection, where no byte left, also counts as sent. From here I cannot tell it from a timeout in the middle of the exchange, since both probably surface as the same APIException. I accept the pessimistic answer: an unnecessary query is cheap and a duplicate refund is not. The constant's comment says that the bank may have received the request, not that it has.

At present assembling, signing and sending all run together in the middle of executeOperation, with the exits mixed between them. I move assembling and signing into createFullRequest and the exchange into sendFullRequest. Then everything in the first is by construction not sent, and the one risky transition sits in the second, next to the call that causes it. Both declare throws Exception, so that whatever signing or sending raises still reaches the same outer handler as today.

The moved code has to behave exactly as before. The order stays: createRequest, the log entry with the request text, signing over the GBK bytes, then the connection check, then sending. The body is still dse_operationName, reqData and signData with the same encoding calls, because the server depends on it. A null reply still sets 通讯异常 without a log entry, and an APIException still logs under 交易返回信息.

For the end of the call I keep the result of rep.parse in a local and set the final step only just before rep is returned. If parse, getErrorMessage or getRetCode throws, the inner handler returns null and the step stays at "replied", which is correct because the answer could not be read. As a result, refused and accepted are only ever set on a call that hands back a reply. A false result from parse should mean a return code other than 0000, as the comment there says; the precise meaning of each code remains for the caller to judge.

Take a connection that returns null. Today the caller gets null and lastErr is 通讯异常. Afterwards it gets the same two things, and in addition getLastStage gives STAGE_SENT, which is 2, and isLastResultUnknown gives true. Now take a request whose createRequest returns null: null and 请求数据组报错误 as today, with STAGE_NOT_SENT, which is 1, and false. Those two calls are the ones a caller most needs to tell apart.

The step is set to not sent at the very top, before the initialization check, so that a call on an uninitialized client does not inherit the step of an earlier one. The outer handler leaves the step alone on purpose. An exception during signing therefore ends as not sent, while one escaping from sendAndReceive ends as sent and one after the reply came in ends as replied.

One limit remains. The B2B client has checks of its own that log an error before a request is sent, and those probably return without entering executeOperation. In that case the step still describes the previous request. It can then be needlessly cautious, or show accepted beside a null, but it does not declare a risky request safe: the call that returned early sent nothing itself. I state this in the accessor's comment so that nobody has to discover it.

The step is a plain field, like lastErr and rep, so it is only meaningful when one client instance serves one call at a time. Two threads on the same instance already overwrite each other's rep and lastErr, and synchronizing only the new field would promise more than it delivers. The value should be read straight after the call, just as getLastErr is.

A test should drive a small subclass with a connection that returns null, throws an APIException, throws a runtime exception, and returns good, refused and unreadable replies, and check the step and the unknown flag each time. It should also cover a missing connection and a failed createRequest as not sent, and a not-sent call following an accepted one, to pin the reset. Comparing the string handed to sendAndReceive with the one built today would guard the move into the helpers.

@@ -3,8 +3,9 @@
  * file when logging is enabled and has the subclass set up the static signServer. After that,
  * executeOperation builds a request, signs it, sends it over connection, cuts the signed part out
  * of the reply, verifies it and parses it into rep. Failures are reported through lastErr rather
- * than thrown, and the flag, signer and log writer are static, so one successful initalize serves
- * every instance.
+ * than thrown, and lastStage tells how far the last request got, so that a null result for a
+ * request that may have reached the bank can be told from one that never left. The flag, signer
+ * and log writer are static, so one successful initalize serves every instance.
  */
 package com.prirarix.api.core;
 
@@ -21,9 +22,35 @@
  * 2、报文格式的封包与解包<br/>
  * 3、报文签名与验签<br/>
  * 4、建立网络连接，并发送相应的报文<br/>
+ * 5、记录最近一次交易进行到的阶段，供调用者判断能否安全重发<br/>
  */
 public abstract class BOCOMAPIClient implements Configurable {
 	/**
+	 * 交易阶段：本客户端尚未执行过交易
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * 交易阶段：请求报文未发出，银行不可能收到该请求
+	 */
+	public static final int STAGE_NOT_SENT = 1;
+	/**
+	 * 交易阶段：请求报文已交给网络通讯，但没有取得返回信息，银行可能已收到该请求
+	 */
+	public static final int STAGE_SENT = 2;
+	/**
+	 * 交易阶段：已收到返回信息，但未能完成对返回信息的处理，交易结果未知
+	 */
+	public static final int STAGE_REPLIED = 3;
+	/**
+	 * 交易阶段：返回报文已解析，返回码表示交易未成功，具体含义以返回码为准
+	 */
+	public static final int STAGE_REJECTED = 4;
+	/**
+	 * 交易阶段：返回报文已解析，返回码表示交易成功
+	 */
+	public static final int STAGE_ACCEPTED = 5;
+
+	/**
 	 * 网上支付接口API配置参数
 	 */
 	protected PRIRARIXSetting setting = null;
@@ -43,6 +70,10 @@
 	 * 最近一次调用发生的错误信息
 	 */
 	protected String lastErr = null;
+	/**
+	 * 最近一次交易进行到的阶段，取值为STAGE_开头的常量
+	 */
+	private int lastStage = STAGE_NONE;
 	/**
 	 * 签名、密钥控件
 	 */
@@ -109,11 +140,14 @@
 	 *            API交易URL
 	 * @param request
 	 *            OPRequest存放该请求的信息
-	 * @return 如果交易成功，正常返回操作响应结果信息，否则返回null。
+	 * @return 如果返回报文能够解析，则返回操作响应结果信息（包括返回码表示失败的情况），否则返回null。
+	 *         返回null时，可使用isLastResultUnknown()判断该请求是否可能已被银行收到。
 	 */
 	protected BOCOMOPReply executeOperation(String apiUrl,
 			BOCOMOPRequest request, String tranName) {
 		String repData = null;
+		// Set before any check, so that no exit below leaves the stage of an earlier call.
+		lastStage = STAGE_NOT_SENT;
 
 		try {
 			// 判断本API是否已经初始化过
@@ -121,43 +155,14 @@
 				lastErr = "Bocomm API 未初始化";
 				return null;
 			}
-			// 判断请求对象中的信息是否能创建成请求报文
-			String reqData = request.createRequest();
-			if (reqData == null) {
-				lastErr = "请求数据组报错误";
-				log(tranName, "交易请求信息", lastErr);
-				return null;
-			}
-			log(tranName, "交易请求报文", reqData);
-			// 创建发送请求字符串
-			StringBuffer fullRequest = new StringBuffer(
-					"dse_operationName=");
-
-			// The body takes the form dse_operationName=op&reqData=encoded xml&signData=encoded
-			// signature, where the signature covers the unencoded request text as GBK bytes.
-			fullRequest.append(request.getOpName());
-			fullRequest.append("&reqData=");
-			fullRequest.append(URLEncoder.encode(reqData));
-			fullRequest.append("&signData=");
-			// 对打包的报文进行签名
-			signServer.setPlainText(reqData.getBytes("GBK"));
-			fullRequest.append(URLEncoder.encode(new String(
-					signServer.detachedSign(), "GBK")));// 对参数字段做URLEncoder编码
-
+			// 组报并签名，此过程中的任何失败都表示请求未发出
+			String fullRequest = createFullRequest(request, tranName);
+			if (fullRequest == null) {
+				return null;
+			}
 			// 发送
-			if (connection == null)
-				throw new NullPointerException("connect is no be null");
-
-			try {
-				repData = connection.sendAndReceive(apiUrl, fullRequest
-						.toString());
-				if (repData == null) {
-					lastErr = "通讯异常";
-					return null;
-				}
-			} catch (APIException ae) {
-				lastErr = ae.getMessage();
-				log(tranName, "交易返回信息", lastErr);
+			repData = sendFullRequest(apiUrl, fullRequest, tranName);
+			if (repData == null) {
 				return null;
 			}
 			// 签名、验签前预处理（replace的返回值未使用，实际仅去除首尾空白）
@@ -190,12 +195,15 @@
 			try {
 				// A non-0000 return code still returns rep with lastErr set, so callers must check
 				// getRetCode; only a parse exception yields null.
-				if (!rep.parse(repData)) {
+				boolean accepted = rep.parse(repData);
+				if (!accepted) {
 					lastErr = rep.getErrorMessage();
 					log(tranName, "交易返回信息", "RETURN:" + rep.getRetCode()
 							+ "|ERROR:" + lastErr);
 				}
 				log(tranName, "交易返回报文", repData);
+				// Set last, so that these two stages only ever go with a returned rep.
+				lastStage = accepted ? STAGE_ACCEPTED : STAGE_REJECTED;
 				return rep;
 			} catch (Exception e1) {
 				lastErr = e1.getMessage();
@@ -206,11 +214,79 @@
 		} catch (Exception ex) {
 			// Any other exception, including the NullPointerException for an absent connection or
 			// one raised while signing or verifying, ends here with lastErr set and null returned.
+			// lastStage is left alone: it names the step that the exception interrupted.
 			lastErr = "method executeOperation exception : " + ex.getMessage();
 			log("交易返回信息", "ERROR:" + ex.getMessage(), "返回报文:" + repData);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 创建请求报文并签名，组成完整的发送请求字符串。该方法不产生任何网络通讯
+	 * @param request
+	 *            存放该请求的信息
+	 * @param tranName
+	 *            交易的名称
+	 * @return 发送请求字符串；如果请求信息不能创建成请求报文，则返回null。
+	 */
+	private String createFullRequest(BOCOMOPRequest request, String tranName)
+			throws Exception {
+		// 判断请求对象中的信息是否能创建成请求报文
+		String reqData = request.createRequest();
+		if (reqData == null) {
+			lastErr = "请求数据组报错误";
+			log(tranName, "交易请求信息", lastErr);
+			return null;
+		}
+		log(tranName, "交易请求报文", reqData);
+		// 创建发送请求字符串
+		StringBuffer fullRequest = new StringBuffer("dse_operationName=");
+
+		// The body takes the form dse_operationName=op&reqData=encoded xml&signData=encoded
+		// signature, where the signature covers the unencoded request text as GBK bytes.
+		fullRequest.append(request.getOpName());
+		fullRequest.append("&reqData=");
+		fullRequest.append(URLEncoder.encode(reqData));
+		fullRequest.append("&signData=");
+		// 对打包的报文进行签名
+		signServer.setPlainText(reqData.getBytes("GBK"));
+		fullRequest.append(URLEncoder.encode(new String(
+				signServer.detachedSign(), "GBK")));// 对参数字段做URLEncoder编码
+		return fullRequest.toString();
+	}
+
+	/**
+	 * 发送请求字符串并接收返回信息，同时记录交易阶段
+	 * @param apiUrl
+	 *            API交易URL
+	 * @param fullRequest
+	 *            发送请求字符串
+	 * @param tranName
+	 *            交易的名称
+	 * @return 返回信息；如果通讯失败，则返回null。
+	 */
+	private String sendFullRequest(String apiUrl, String fullRequest,
+			String tranName) throws Exception {
+		if (connection == null)
+			throw new NullPointerException("connect is no be null");
+
+		// The stage changes before the call, not after it: once sendAndReceive is entered, a
+		// failure no longer proves that the bank did not get the request.
+		lastStage = STAGE_SENT;
+		try {
+			String repData = connection.sendAndReceive(apiUrl, fullRequest);
+			if (repData == null) {
+				lastErr = "通讯异常";
+				return null;
+			}
+			lastStage = STAGE_REPLIED;
+			return repData;
+		} catch (APIException ae) {
+			lastErr = ae.getMessage();
+			log(tranName, "交易返回信息", lastErr);
+			return null;
+		}
 	}
 
 	/**
@@ -278,6 +354,25 @@
 		return lastErr;
 	}
 
+	/**
+	 * 获取最近一次交易进行到的阶段，应在交易调用返回后立即读取 <br/>
+	 * 如果调用在进入executeOperation之前就已返回（例如请求参数检查未通过），则该请求并未发出，
+	 * 此处得到的仍是上一次交易的阶段。
+	 * @return STAGE_开头的常量之一；如果尚未执行过交易，则返回STAGE_NONE。
+	 */
+	public int getLastStage() {
+		return lastStage;
+	}
+
+	/**
+	 * 判断最近一次交易的结果是否未知，即请求可能已被银行收到，但没有得到可用的返回信息 <br/>
+	 * 如果结果未知，应先查询该交易的状态，不应直接重发。
+	 * @return 如果结果未知，则返回true；如果请求未发出或返回报文已解析，则返回false。
+	 */
+	public boolean isLastResultUnknown() {
+		return lastStage == STAGE_SENT || lastStage == STAGE_REPLIED;
+	}
+
 	public abstract void setElement(String name, String value);
 
 	public abstract String getElement(String name);
